The application class repeats the same snippets in several places. The call that asks the system for a permission is written out twice inside checkPermission, once behind the rationale dialog and once without it. The rule for leaving the foreground is copied into both the stop and the destroy callbacks. getMessageTypeText repeats the full getString call for every message type.

These copies can drift apart: a new type or a changed request could be fixed in one spot and missed in another. I want each of these done in one place, with no change to what callers get.

Three kinds of repetition sit in this class, and none of them is large. They share one weakness: the same decision is written out more than once, so a later fix has to find every copy.

The first is in checkPermission. When the permission is missing, the method takes one of two branches. If a rationale should be shown, it builds an AlertDialog whose positive button calls ActivityCompat.requestPermissions with activity, a one-element array holding permission, and requestCode. Otherwise the else branch makes the very same three-line call directly. The request itself is identical in both branches; only the path to it differs. I want one private static helper, requestPermission, that takes the activity, the permission and the request code and makes that call. Both branches then call it. The anonymous OnClickListener can still reach activity, permission and requestCode, because all three are final parameters. The documentation of checkPermission stays true, since the request still goes out under requestCode and the answer still arrives in the activity's callback.

The second is the foreground bookkeeping. onActivityStopped decrements startedActivities and then clears isInForeground if the count has reached zero. onActivityDestroyed applies the same test, so destroying an activity that sits behind a visible one leaves the flag alone. The test "startedActivities == 0 then isInForeground = false" is therefore written twice. If someone ever changes what counts as leaving the foreground, both copies must move together. I plan to put it into a private method, leaveForegroundIfNoneStarted, and call it from both callbacks. The comment in onActivityDestroyed describes the rule rather than the line, so it stays accurate as it is.

I am deliberately not folding onActivityPaused into that helper. Pause clears isInForeground unconditionally, whatever the count. The disconnect timer relies on that: a pause followed by no resume or start within ten seconds must see the flag false. Routing pause through the count check would keep the flag true while an activity is only paused but still started. That would change when the server disconnects, which is behaviour, not duplication. For the same reason the timer code in pause and resume stays where it is. It is not repeated anywhere, and moving it would only shuffle lines.

The third repetition is getMessageTypeText. Each of its seven cases returns DatingMessengerApplication.instance.getString with a different string resource, and unlisted types fall through to return null. The only thing that varies per case is the resource id. I split the method in two. A private getMessageTypeTextId holds the switch and returns the R.string id for a type, or 0 for a type without a label. getMessageTypeText then resolves the id through instance.getString once, and returns null when the id is 0. Using 0 as "no resource" matches the convention getPermissionCode already follows in this class, where 0 means a permission without a code. It is also safe, because generated resource ids are never 0.

I considered an alternative that keeps everything in one method: assign an int in each case, break, and return null from a default branch. That needs a break per case and ends up longer than what it replaces. A static map from type to id is another option, but it would change when and how the lookup happens for no gain. A switch returning ids keeps the shape readers already know from getPermissionCode.

The null behaviour has to stay exactly as documented. A caller in the Firebase messaging service passes a type it read from a push payload into getMessageTypeText. The Javadoc says messageType must not be null because a switch on a null String throws NullPointerException. After the split, the switch lives in getMessageTypeTextId, and getMessageTypeText passes messageType straight to it. A null type therefore still throws NullPointerException from the switch, just one frame deeper. I adjust the Javadoc sentence to say the lookup switches on the type, so it does not suggest that getMessageTypeText itself holds the switch.

Two example inputs make the equivalence concrete. Today getMessageTypeText("pdf") matches the "pdf" case and returns instance.getString(R.string.msg_text_pdf). With the split, getMessageTypeTextId("pdf") returns R.string.msg_text_pdf, which is not 0, so the outer method returns instance.getString of that id: the same string. Today getMessageTypeText("text") matches no case and returns null. With the split, getMessageTypeTextId("text") returns 0, and the outer method returns null without calling getString. That matters, because getString(0) would throw a resources exception.

For the lifecycle helper, take a single activity that has started, with startedActivities at 1. On stop today the count drops to 0 and the inline check sets isInForeground to false. With the helper the count drops to 0 and leaveForegroundIfNoneStarted performs the same assignment. Now take an activity being destroyed while another is started, so startedActivities is 1. The inline check in destroy leaves the flag as it was, and so does the helper, because the condition is the same.

Edge cases are few. Every public signature keeps its name and parameters: checkPermission, getMessageTypeText, getPermissionCode, disableDisconnect and isForeground. The fields instance, dateFormat and dateTimeFormat are also unchanged, which matters because adapters, fragments and model classes use them directly. The new methods are all private, so nothing outside the class can come to depend on them. The withCancelListener branch, the dialog texts and the negative button that cancels the dialog are untouched. MainActivity's onPermissionRequestCanceled still fires on decline and on back press, as before.

A test should pin down getMessageTypeText for each of the seven listed types against its string resource, and null for an unlisted type such as "text". A second check should expect a NullPointerException for a null type. For the lifecycle helper, a Robolectric-style test can drive an activity through start and stop and check isForeground. It can then destroy a background activity while another stays started, and check that isForeground remains true. The search test under src/test already calls disableDisconnect between tests, and that path does not touch any of these helpers. For checkPermission, a check that the request code passed in reaches the permission request on both branches would guard against the two paths drifting apart again.

@@ -101,7 +101,7 @@
     public void onActivityDestroyed(Activity activity) {
         // Clears the flag only when no activity is between start and stop, so destroying an
         // activity behind a visible one leaves it set.
-        if (startedActivities == 0) isInForeground = false;
+        leaveForegroundIfNoneStarted();
     }
 
     @Override
@@ -154,6 +154,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        leaveForegroundIfNoneStarted();
+    }
+
+    /**
+     * Clears the foreground flag once no activity is between onStart and onStop. Shared by stop and
+     * destroy, so both apply the same rule for leaving the foreground.
+     */
+    private void leaveForegroundIfNoneStarted() {
         if (startedActivities == 0) isInForeground = false;
     }
 
@@ -192,9 +200,7 @@
                 builder.setMessage(requestMessage);
                 builder.setPositiveButton(R.string.button_sync_request_accept, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{permission},
-                                requestCode);
+                        requestPermission(activity, permission, requestCode);
                     }
                 });
                 builder.setNegativeButton(R.string.button_sync_request_decline, new DialogInterface.OnClickListener() {
@@ -217,9 +223,7 @@
                 builder.show();
             } else {
                 // No explanation needed; request the permission
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{permission},
-                        requestCode);
+                requestPermission(activity, permission, requestCode);
             }
             return false;
         }
@@ -227,27 +231,43 @@
     }
 
     /**
+     * Asks the system for a single permission. The answer arrives in the activity's permission
+     * result callback under requestCode.
+     */
+    private static void requestPermission(@NonNull Activity activity, @NonNull String permission, int requestCode) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{permission},
+                requestCode);
+    }
+
+    /**
      * Returns the localized label for a media message type, for example the picture text for
-     * "image", and null for any unlisted type. messageType must not be null, because a switch on a
-     * null String throws NullPointerException.
+     * "image", and null for any unlisted type. messageType must not be null, because the lookup
+     * switches on it and a switch on a null String throws NullPointerException.
      */
     public static String getMessageTypeText(String messageType) {
+        int textId = getMessageTypeTextId(messageType);
+        return textId == 0 ? null : DatingMessengerApplication.instance.getString(textId);
+    }
+
+    // string resource used as label for a message type, 0 for types without one
+    private static int getMessageTypeTextId(String messageType) {
         switch (messageType) {
             case "image":
-                return DatingMessengerApplication.instance.getString(R.string.msg_text_picture);
+                return R.string.msg_text_picture;
             case "pdf":
-                return DatingMessengerApplication.instance.getString(R.string.msg_text_pdf);
+                return R.string.msg_text_pdf;
             case "video":
-                return DatingMessengerApplication.instance.getString(R.string.msg_text_video);
+                return R.string.msg_text_video;
             case "audio":
-                return DatingMessengerApplication.instance.getString(R.string.msg_text_audio);
+                return R.string.msg_text_audio;
             case "location":
-                return DatingMessengerApplication.instance.getString(R.string.msg_text_location);
+                return R.string.msg_text_location;
             case "contact":
-                return DatingMessengerApplication.instance.getString(R.string.msg_text_contact);
+                return R.string.msg_text_contact;
             case "ring":
-                return DatingMessengerApplication.instance.getString(R.string.rrring);
-        }
-        return null;
+                return R.string.rrring;
+        }
+        return 0;
     }
 }
